PermissionManager decides in two separate places how to turn "which permissions are still missing" into a call on the callback. The immediate answer in checkAsk and the later answer in handleResult each carry their own null check and their own granted-or-denied choice. The static handleResult also reaches into another instance's fields to work out the denied list. If one path changes, the other can drift out of step. The goal is to have one place that decides what the callback hears. Every caller must get exactly the same callbacks as today.

Today checkAsk works out which of the requested permissions are not yet granted and stores them in missing. If that list is empty, it checks that callback is not null and calls onGranted with the full permissions list, then returns. Otherwise it parks the manager in pending under its tag and asks the system.

Later, handleResult looks the manager up by request code and removes it. It builds a list of granted names from the parallel permissions and grantResults arrays, stopping at the shorter of the two. Then it walks manager.missing to collect every permission whose name is not in that granted list. Finally it repeats the decision that checkAsk already made: return if there is no callback, onGranted with the full list when nothing is denied, onDenied with the denied ones otherwise.

That decision is written out twice. In checkAsk it is a shortened form, because an empty missing list can only mean "granted". In handleResult it is the full form. The two have to agree: both pass manager.permissions, the whole requested list and not only the missing part, to onGranted, and both skip silently when callback is null. Nothing enforces that agreement except careful reading. On top of that, handleResult is static, so every field it touches has a manager prefix: manager.missing, manager.callback three times, manager.permissions. It is really instance logic wearing a static costume.

My plan is to move the two halves of handleResult's body into private instance methods. One method takes the names and results the system returned and gives back the denied permissions out of missing. The other takes a denied list and tells the callback, if there is one. The static handleResult keeps only the lookup, the early return and the removal from pending, and then asks the manager to deliver its own denied list. In checkAsk, the empty-missing branch hands missing, which is empty there, to the same delivery method. An empty denied list leads to onGranted(permissions), exactly what the branch does now.

I considered the other direction: making checkAsk also build a granted-names list out of checkSelfPermission and then reuse the "denied" filter. That would force the immediate path through string matching it does not need, and it would mix the system's answer with a self-check that works differently. The duplication that actually matters is the callback decision, so that is what gets unified. The names array built in checkAsk for requestPermissions is used only once, so it stays inline.

The public surface does not move. with, tag, permission, callback and checkAsk keep their signatures, and handleResult stays static with the same parameters. The base activity and the fragment that forward results still compile, and so does the remote list screen that chains the builder. The comment about cancelled requests currently sits inline in handleResult; it moves to the helper that does the counting, where it still holds, because an answer with no results leaves granted empty and so counts every missing permission as denied.

Take the test's first case, where two permissions were asked and the answer is GRANTED then DENIED. Today granted holds the first name, denied holds the second permission, the callback exists, and onDenied receives a one-element list with the second permission. Under the new shape the helper returns that same one-element list and deliver calls onDenied with it, so the result is the same. In the cancelled case, with an empty array for both names and results, the loop runs zero times. Both today and afterwards, denied equals every entry of missing, and onDenied receives all of them.

For the immediate path, a single CAMERA request that is already granted leaves missing empty. Today the callback receives onGranted with [CAMERA]. Afterwards deliver gets the empty missing list, sees it is empty and calls onGranted(permissions), which is again [CAMERA]. With a null callback, both versions return without doing anything. The order does not differ: the denied list is computed before the null check both today and afterwards, and that computation has no side effects, so no caller can tell.

There are edge cases worth keeping in mind even though they do not change. If handleResult arrives for a code this class never registered, it still returns before touching anything. The pending entry is still removed before the callback runs, so a callback that calls checkAsk again under the same tag re-registers cleanly. Because deliver reads callback and permissions from the instance at delivery time, it behaves exactly like the old manager.callback and manager.permissions reads.

The existing tests already pin the behaviour that matters: the partially denied answer, the fully granted answer, the cancelled answer and the answer for an unknown code. They should all pass unchanged. A useful extra assertion is that, on the fully granted result path, onGranted receives the whole requested list rather than only the missing subset. That is the detail most likely to drift between two copies of the decision, and after this change it lives in a single method.

@@ -58,9 +58,7 @@
             }
         }
         if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted(permissions);
-            }
+            deliver(missing);
             return;
         }
         pending.put(tag, this);
@@ -78,27 +76,39 @@
             return;
         }
         pending.remove(requestCode);
-        // A permission asked for counts as denied unless the answer grants it (a cancelled
-        // request answers with no results at all).
+        manager.deliver(manager.deniedIn(permissions, grantResults));
+    }
+
+    /**
+     * The asked-for permissions that the system's answer leaves ungranted. A permission asked for
+     * counts as denied unless the answer grants it (a cancelled request answers with no results
+     * at all).
+     */
+    private ArrayList<PermissionEnum> deniedIn(String[] names, int[] grantResults) {
         ArrayList<String> granted = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                granted.add(names[i]);
             }
         }
         ArrayList<PermissionEnum> denied = new ArrayList<>();
-        for (PermissionEnum permission : manager.missing) {
+        for (PermissionEnum permission : missing) {
             if (!granted.contains(permission.toString())) {
                 denied.add(permission);
             }
         }
-        if (manager.callback == null) {
+        return denied;
+    }
+
+    /** Tells the callback, if any: all granted when nothing is denied, else the denied ones. */
+    private void deliver(ArrayList<PermissionEnum> denied) {
+        if (callback == null) {
             return;
         }
         if (denied.isEmpty()) {
-            manager.callback.onGranted(manager.permissions);
+            callback.onGranted(permissions);
         } else {
-            manager.callback.onDenied(denied);
+            callback.onDenied(denied);
         }
     }
 }
